After a certificate refresh ends, whoever started it cannot tell what happened. A server error, a reply that cannot be decrypted and a reply that cannot be parsed all give back null. A reply whose certificate is turned down gives back an ordinary response object, just like a successful one. Callers need a way to ask a finished refresh scene how it ended, with each of these cases and success told apart, and with "no reply yet" as its own answer. That lets them choose sensibly between retrying and giving up. What data2Resp returns, saves and clears must stay as it is.

The only thing data2Resp reports is its return value, and that value carries too little. The local resp starts as null and is returned at the end whatever happened in between. When parsing throws, the catch logs a warning and resp is still null. When the certificate check fails, nothing is saved, yet the parsed resp is returned, as the comment above that check says. So null covers several unrelated failures, and a non-null result covers both success and refusal.

The facts a caller would want are already known inside the method, because each outcome corresponds to a branch it takes or skips. They are simply dropped when it returns. A caller could repeat the MD5 comparison on the returned object to separate success from refusal, but that duplicates a rule that belongs here, and it does nothing for the null cases. The exception from a failed parse goes only to the log, which is no use to code that has to decide whether to try again.

I want the scene to remember its outcome and offer it through a getter, getRefreshResult, with one named int constant per ending. Changing the return value would be the more direct route, for example returning null for a refused certificate, but existing callers may rely on getting the parsed object there, so I leave it alone. Throwing is out for the same reason. An enum would work too, but this class already deals in plain int codes, such as the 702 from getType, and int constants fit that better.

There are six values. REFRESH_PENDING is 0 and is what the field holds from construction, so a question asked too early gets an honest answer rather than something that looks like a failure. REFRESH_ACCEPTED is 1, followed by REFRESH_SERVER_ERROR, REFRESH_DECRYPT_FAILED, REFRESH_PARSE_FAILED and REFRESH_CERT_REJECTED as 2 to 5. I keep decryption and parsing apart because they point at different causes: in the first there are no bytes to parse at all, in the second there are bytes that do not form the expected message.

The one place that needs care is the certificate check. Its condition begins with resp != null, so it is also false after a failed decrypt or parse. A plain else there would overwrite the more precise result recorded a moment earlier with a rejection. I therefore use else if (resp != null), which is reached only when a message was parsed and its certificate or digest is missing or does not match. Acceptance is recorded after updatePublicCert returns, so the result never claims success before the key has been saved and handed over.

Take a reply with svrRetCode 0 that decrypts and parses but whose certMd5 differs from the digest of cert. Today the caller gets the parsed object and no sign that the certificate went unused. With the new lines it gets the same object, and getRefreshResult answers 5. Take a reply with svrRetCode -1. Today the caller gets null, exactly as for a parse failure. Afterwards it still gets null, but the result is 2, where a parse failure gives 4.

The reply is probably handled on a network thread while the question is asked from another, so I make the field volatile. A single int with independent writes needs no lock. The result is set just before setIsRefresh(false) runs, so code that polls from elsewhere could see a final result slightly before the flag clears. Code that asks once data2Resp has returned is unaffected, and the getter is meant for that moment.

A test should pin down one case per constant: a fresh scene is pending, a non-zero code is a server error, undecryptable bytes and unparsable bytes give their own separate results, a wrong digest is a rejection with a non-null return, and a matching digest is accepted. The decrypt and parse cases matter most, since they would catch someone simplifying the else if into a plain else. Each case should also check that the return value is what it is today.

@@ -2,7 +2,8 @@
  * Fetches a new server certificate. The constructor sends the current certificate version with a
  * random 16-character key. The reply is AES-decrypted with that key's bytes, so only this instance
  * can read its own reply. An accepted certificate is saved, turned into a public-key string and
- * handed to NetTaskHelper with its version.
+ * handed to NetTaskHelper with its version. getRefreshResult() tells how the refresh ended, which
+ * the value returned by data2Resp alone does not show.
  */
 package com.tencent.pb.contact.model;
 
@@ -18,7 +19,22 @@
 public class NetSceneRefreshCert
         extends NetSceneBase
 {
+  /** No reply has been handled yet. */
+  public static final int REFRESH_PENDING = 0;
+  /** The certificate was saved and handed to NetTaskHelper. */
+  public static final int REFRESH_ACCEPTED = 1;
+  /** The server answered with a non-zero code. */
+  public static final int REFRESH_SERVER_ERROR = 2;
+  /** The reply could not be decrypted. */
+  public static final int REFRESH_DECRYPT_FAILED = 3;
+  /** The reply was decrypted but could not be parsed. */
+  public static final int REFRESH_PARSE_FAILED = 4;
+  /** The reply was parsed, but its certificate or digest was missing or did not match. */
+  public static final int REFRESH_CERT_REJECTED = 5;
+
   private String mRandomCertKey = null;
+  // Volatile because the reply may be handled on another thread than the one asking.
+  private volatile int mRefreshResult = REFRESH_PENDING;
   
   public NetSceneRefreshCert(int curVersion)
   {
@@ -41,6 +57,16 @@
     return 702;
   }
   
+  /**
+   * Tells how this refresh ended. Meant to be asked once data2Resp has returned.
+   *
+   * @return one of the REFRESH_ constants, REFRESH_PENDING before any reply
+   */
+  public int getRefreshResult()
+  {
+    return mRefreshResult;
+  }
+
   public Object data2Resp(int svrRetCode, byte[] bytes)
   {
     Log.d("NetSceneRefreshCert", "NetSceneRefreshCert data2Resp svrRetCode: ", Integer.valueOf(svrRetCode));
@@ -57,8 +83,14 @@
         }
         catch (Exception ex)
         {
+          mRefreshResult = REFRESH_PARSE_FAILED;
           Log.w("NetSceneBase", "NetSceneRefreshCert Exception onRespRefreshCertReq ", ex);
         }
+      }
+      else
+      {
+        // Decryption gave no bytes, so there is nothing to parse.
+        mRefreshResult = REFRESH_DECRYPT_FAILED;
       }
       // The certificate is accepted only if its MD5 matches the digest sent with it. On a mismatch
       // nothing is saved, though the parsed resp is still returned.
@@ -69,7 +101,17 @@
         String pulbicKeyStr = StringUtil.getPulbicKeyStr(resp.cert);
         Log.d("NetSceneRefreshCert", "NetSceneRefreshCert data2Resp resp.cert: ", resp.cert, " pulbicKeyStr: ", pulbicKeyStr, " resp.certVersion: ", Integer.valueOf(resp.certVersion));
         NetTaskHelper.getSingleInstance().updatePublicCert(pulbicKeyStr, resp.certVersion);
+        mRefreshResult = REFRESH_ACCEPTED;
       }
+      else if (resp != null)
+      {
+        // With a null resp the decrypt or parse failure is already recorded.
+        mRefreshResult = REFRESH_CERT_REJECTED;
+      }
+    }
+    else
+    {
+      mRefreshResult = REFRESH_SERVER_ERROR;
     }
     // Clears the refresh flag on every path, success or failure.
     NetTaskHelper.getSingleInstance().setIsRefresh(false);
